The field's background can only be turned off through the layout attribute at inflation. Once it is off, the root's drawable is thrown away and the extra view is hidden, and there is no way back. Screens that want to switch between a framed and a bare look have to inflate a second widget. Code that needs to know whether the frame is showing cannot ask either. The widget should let callers read and change whether the background and the extra view are shown at any time. Turning the background back on should restore the drawable the widget had before. The attribute keeps working as it does today.

Today the constructor reads styled attribute 1 once, with a default of true. When the value is false it does two things. It sets the background of the binding's root to null, and it passes the binding's extra view to AnimUtils.animateGone with 0L and 7. Nothing stores the old drawable and nothing records the decision. After construction the widget cannot say whether its frame is showing and cannot show it again. The symbols behave differently: they sit in fields with public getters and setters that update the text views, so they can change at any time. The background flag is the one visual option that can only be set at inflation.

The root cause is that the work is done inline in the constructor and throws state away. setBackground(null) drops the only reference to the drawable the layout gave the root. Even a caller that reached into the binding through bindingOf would not know which drawable to put back. It also could not tell whether animateGone had run.

I want the flag to become a real property, in the same style as startSymbol and endSymbol. It gets a private boolean field, a getter named in the getX style the file already uses, and a setter that does the work. The constructor then calls that setter with attributes.getBoolean(1, true) instead of repeating the work inline. That way inflation and later calls share one code path. The inflation path also keeps its current behaviour: an attribute of true changes nothing, and false clears the background and calls animateGone exactly as before.

To make the change reversible, the setter saves the root's current drawable into a nullable field at the moment it hides the background, then sets null. When the background is shown again, the setter puts that saved drawable back and clears the field. I capture the drawable at hide time rather than once in the constructor. If a caller replaces the root background while the frame is showing and later hides it, the replacement is what comes back, not the layout's original.

I considered asking callers to keep their own copy of the drawable and go through bindingOf. That leaks the binding's structure further than it already leaks. It also leaves every caller to redo the visibility handling for the extra view. I also considered toggling only the extra view and leaving the background alone. But the attribute has always treated the two as one option, and the property should mean the same thing as the attribute.

Showing the extra view again needs care, because it was hidden through AnimUtils.animateGone rather than a plain visibility change. That helper probably animates the view out, and it may leave its alpha at zero as well as setting it gone. So on the way back I set alpha to 1f and visibility to View.VISIBLE. Both are ordinary View calls on the object the constructor already handles as a View. For hiding, I keep the exact call the constructor makes today, AnimUtils.animateGone(view, 0L, 7), so the hidden state looks the same whether it comes from the attribute or from code.

The setter returns early when the requested value equals the current one. This matters for correctness, not just speed. Without it, hiding twice would save null over the real drawable on the second call and lose it. Showing twice would overwrite whatever background the root has with a stale or null saved value. The early return also means the constructor's call with true does nothing at all, so an inflated widget with no attribute keeps its layout background untouched, as it does now. For this to hold, the field must start as true before the constructor calls the setter. I assign it explicitly next to the startSymbol and endSymbol initialisation, and reset the saved drawable there too, to match how the constructor sets up its other state.

Take a widget inflated with attribute 1 set to false. Today the root ends with a null background and the extra view goes through animateGone. A later attempt to restore the look has nothing to work with. With the property, inflation ends in the same visible state, but the root's layout drawable is held in the saved field and the getter reports false. Calling the setter with true puts that drawable back on the root, sets the extra view's alpha to 1 and its visibility to VISIBLE, and the getter reports true.

Now take a widget inflated with no attribute, which uses the default true. Today nothing happens in that branch. With the property, the constructor's setter call with true hits the early return, so the root keeps its drawable and the saved field stays null. If code later hides the frame, the drawable is saved then. Hiding again before showing does nothing, so the saved drawable survives.

One edge case: the root may have no background at all when it is hidden. Then the saved value is null, and showing again sets null, which is exactly what the root had. Another is that SlideContentHandler only reads the symbols, and ValueLayoutUpdater reads the binding's text views and swipe field and sets the value display's text and hint. Nothing they use changes, and bindingOf still hands out the same binding. The attribute index comment stays true; the comment above the old inline block changes to say the attribute now sets the initial state of the property. The class header comment also gets a sentence saying the background can be toggled after construction.

The new code needs two imports: android.graphics.drawable.Drawable for the saved field, and androidx.annotation.Nullable to mark it. That mirrors the NonNull annotations already on the symbol fields. No other imports are needed, since View is already imported.

A test should pin down these cases. Inflating with the attribute false gives a null root background and a false getter. Calling the setter with true afterwards restores the very drawable instance the layout supplied, and leaves the extra view VISIBLE with alpha 1. Calling the setter with the current value changes nothing, including a custom background set while the frame is showing. Hiding twice and then showing once still restores the original drawable.

@@ -3,18 +3,21 @@
  * swipe-controlled number field, plus a value label. The constructor adds the binding root and
  * reads styled attributes for the symbols, the background and the rounding scale. It then hooks a
  * ValueLayoutUpdater into the swipe field's listeners and installs its popup handler. bindingOf
- * lets other classes reach the private binding.
+ * lets other classes reach the private binding. The background flag from the attributes only sets
+ * the initial state; the background and extra view can be shown or hidden again at any time.
  */
 package com.renlefen.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.anim.AnimUtils;
 
@@ -35,6 +38,10 @@
     public String startSymbol;
     @NonNull
     public String endSymbol;
+    private boolean showBackground;
+    // The root's drawable saved while the background is hidden, so it can be put back.
+    @Nullable
+    private Drawable hiddenBackground;
 
     private final PofiValueEditTextBinding getBinding() {
         return (PofiValueEditTextBinding) this.bindingHolder.getValue();
@@ -60,6 +67,30 @@
         this.getBinding().endSymbolText.setText((CharSequence) this.endSymbol);
     }
 
+    public final boolean getShowBackground() {
+        return this.showBackground;
+    }
+
+    public final void setShowBackground(boolean value) {
+        // Repeating the current state must not overwrite the saved drawable.
+        if (this.showBackground == value) {
+            return;
+        }
+        this.showBackground = value;
+        View root = this.getBinding().root;
+        View extra = this.getBinding().view;
+        if (value) {
+            root.setBackground(this.hiddenBackground);
+            this.hiddenBackground = null;
+            extra.setAlpha(1f);
+            extra.setVisibility(View.VISIBLE);
+        } else {
+            this.hiddenBackground = root.getBackground();
+            root.setBackground(null);
+            AnimUtils.animateGone(extra, 0L, 7);
+        }
+    }
+
     @NonNull
     public final SwipeControlEditText getSwipeEdt() {
         SwipeControlEditText valueSwipe = this.getBinding().valueSwipe;
@@ -71,6 +102,8 @@
         this.bindingHolder = new LazyValue((new ViewFactory(this, 4)));
         this.startSymbol = "";
         this.endSymbol = "";
+        this.showBackground = true;
+        this.hiddenBackground = null;
         this.addView(this.getBinding().root);
         // Indexes follow R.styleable.PofiValueEditText: 2 is the start symbol, 0 the end symbol, 1
         // the background flag and 3 the scale.
@@ -84,13 +117,9 @@
         endValue = endValue == null ? "" : endValue;
         String temp1 = endValue;
         this.setEndSymbol(temp1);
-        // Attribute 1 toggles the background and the extra view.
-        if (!attributes.getBoolean(1, true)) {
-            View temp2 = this.getBinding().root;
-            temp2.setBackground(null);
-            temp2 = this.getBinding().view;
-            AnimUtils.animateGone(temp2, 0L, 7);
-        }
+        // Attribute 1 sets the initial state of the background and the extra view; it can be
+        // changed later through setShowBackground.
+        this.setShowBackground(attributes.getBoolean(1, true));
 
         // The rounding scale defaults to 3 when the attribute is absent.
         this.getBinding().valueSwipe.setScaleRound(attributes.getInt(3, 3));
